The about screen checks for a new version only once, while the view is being built. If that check fails because the network was down, or the user simply wants to check again, the only way is to leave the screen and come back. Users should be able to tap the version number to check again on demand. A tap made while a check is still running should not start a second request. A manual check that gets a reply without version data should tell the user so instead of staying silent. The automatic check should behave exactly as it does now.

Today initViews sets the version label to "v" plus Version.getVersionName() and then calls getVersion() once. getVersion posts to "Version/getversion" with os=android. On success it stores result.getData() in mAppVersionInfo and, if that is non-null, hands it to SetUpdate. SetUpdate either shows the up-to-date toast or calls confirmUpdate. On failure it shows either the server message for code 2 or the generic network error. Nothing else in the screen starts a check, so a failed or missed check can only be retried by rebuilding the view.

The gap is a missing way for the user to ask again. The version label is the obvious place for it: it already shows the installed version, and tapping it to check is a familiar pattern. A separate button would need a layout change, and I want to stay inside this class. So I attach a click listener to tv_version_number in initViews that starts a manual check.

The request code must know whether a check is manual or automatic, because the two cases differ in two places. When the reply carries no data part, the existing comment says the screen shows nothing. That is reasonable for the silent check on open. After a tap, though, silence looks like the tap did nothing. I give the request method a final boolean parameter, manual, and only a manual check with null data shows "暂未获取到版本信息". I keep the existing no-argument getVersion() as a thin wrapper that passes false. initViews then keeps calling it unchanged, and anything that reaches the method by its current name, for example reflection in a test, still gets the automatic behaviour.

Repeated taps are the next concern. Without a guard, three quick taps would send three posts. If an update exists, three replies would each call confirmUpdate and stack three dialogs. I add a boolean field, mCheckingVersion. It is set just before the post and cleared at the top of both onHttpSuccess and onHttpFailure. When a check is already running, a manual call shows "正在检查更新，请稍候" and returns, and an automatic call returns quietly. I clear the flag before anything else in each callback, so that a later exception in SetUpdate or the dialog code cannot leave it stuck. Both callbacks probably cover every way a request can end, since the failure handler already handles network errors generically. That still has to be checked against the handler class, because a cancelled request that reaches neither callback would leave taps blocked for the life of the fragment.

I considered disabling the label while a request runs instead of using a flag. That would mean keeping the TextView as a field and re-enabling it from the callbacks, after the view may already be gone. It also gives the user no feedback. A flag on the fragment is simpler and survives the view being rebuilt.

That rebuild is an edge case of its own. initViews runs each time the view is built. If the fragment instance is reused while an earlier request is still in flight, the automatic call finds the flag set and skips its own post. I think that is fine: the earlier reply still arrives and is handled by SetUpdate and confirmUpdate, and confirmUpdate already returns when getActivity() is null. The reply handling itself stays as it is. mAppVersionInfo is still assigned before SetUpdate runs, so confirmUpdate and its confirm button keep reading the stored field. A test that reads that field by reflection after a reply sees the same value as before.

With an installed version code of 12 and a reply whose ver_num is "12", the screen today shows "您已经是最新版本了" once on open. Under the new lines the open still shows it once, and each tap after the previous reply has arrived shows it again. With ver_num "13", the open shows the update dialog as before, and a tap after dismissing it shows the dialog again. While the first request is still running, a tap shows "正在检查更新，请稍候" and sends nothing. With a reply whose data is null, the open shows nothing, as today, and a tap shows "暂未获取到版本信息".

Failures are not split by mode. An automatic check that fails already shows the server message or the network error, and a manual one does the same. The user gets an answer either way, and the error texts and the code-2 rule stay the same.

The comments need care. The field comment still holds, since only the success handler assigns mAppVersionInfo. The comment above the post says a reply without data shows nothing, which becomes true only for the automatic check, so I reword it. The comment in initViews about the check running with no user action still holds for that call, and I add a short one at the listener.

A test should pin down a few things. A manual check issued while one is in flight sends no second request. The flag is clear again after both a success and a failure reply. A null data reply is silent for the automatic path and shows the message for the manual path. mAppVersionInfo still holds the parsed reply after success.

@@ -41,6 +41,11 @@
      * confirm button read it later.
      */
     private AppVersionInfoBean mAppVersionInfo;
+    /**
+     * True while a version query is on its way, so a tap on the version number does not send a
+     * second request before the first reply has been handled.
+     */
+    private boolean mCheckingVersion = false;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +63,14 @@
         TextView tv_version_number = (TextView)parent.findViewById(R.id.tv_version_number);
 
         tv_version_number.setText("v"+Version.getVersionName());
+        // Tapping the version number repeats the check on demand, for example after a failed
+        // attempt.
+        tv_version_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVersion(true);
+            }
+        });
 
         // The version check runs each time the view is built, with no user action needed.
         getVersion();
@@ -80,22 +93,42 @@
 
 
     private void getVersion(){
+        getVersion(false);
+    }
+
+    /**
+     * Asks the server for the newest version. manual is true when the user tapped the version
+     * number; only then do a tap during a running check and a reply without data get a message.
+     */
+    private void getVersion(final boolean manual){
+        if (mCheckingVersion) {
+            if (manual) {
+                MsgUtils.show("正在检查更新，请稍候");
+            }
+            return;
+        }
+        mCheckingVersion = true;
         RequestParams params = new RequestParams();
         params.put("os", "android");
         // The reply is parsed as an AppVersionInfoBean through getDataType; only a non-null data
-        // part reaches SetUpdate, so a reply without data shows nothing.
+        // part reaches SetUpdate. A reply without data shows nothing on the automatic check and a
+        // short notice on a manual one.
         WSHttpUtils.post("Version/getversion", params, new JsonHttpHandler<AppVersionInfoBean>() {
 
             @Override
             public void onHttpSuccess(JsonResponseBean<AppVersionInfoBean> result) {
+                mCheckingVersion = false;
                 mAppVersionInfo = result.getData();
                 if(mAppVersionInfo!=null){
                     SetUpdate(mAppVersionInfo);
+                }else if(manual){
+                    MsgUtils.show("暂未获取到版本信息");
                 }
             }
 
             @Override
             public void onHttpFailure(int errorCode, String errorMsg) {
+                mCheckingVersion = false;
                 // Error code 2 carries a server message that is shown as is; any other code shows
                 // the generic network message.
                 if(2 == errorCode){
